When the server turns down a task cancellation with an error whose detail text is blank, the current-task screen shows a blank message, even if the same error carries a list of reasons. The user learns nothing about why the task can't be cancelled. In that case, show the reasons: every distinct readable one, each on its own line. If the error holds no readable reason either, show the generic "try again" text, so that the message is never empty. An error with a readable detail must read exactly as it does today, and the server's display mode must still be respected.

The problem sits at the top of onSuccess, where a SendTaskCancelReasonError is turned into something the user can read. Two checks come first. One asks whether the detail is blank and, if it is not, calls getDetail and ignores the result. The other asks whether the reason list is empty and, if it is not, converts its first element to a string and ignores that too. Neither has any effect on what follows.

After those checks, message is simply value.getDetail(). The comment above it even says that a blank detail is still passed on as the message. So the code knows how to recognise a blank detail and how to reach a reason, but it connects neither to the text that is displayed. An error that explains itself only through its reasons ends up as an empty message.

A concrete case shows it. Take an error whose detail is two spaces and whose reasons are "Courier already departed", "Courier already departed" and "Payment captured". Today the first check is false, the second converts "Courier already departed" and drops it, and message is the two spaces. With the new lines the message becomes two lines, "• Courier already departed" and "• Payment captured". The repeated reason appears once, and the order the server chose is kept.

The choice of text goes into composeMessage, which has three steps in a fixed order: the detail if it is readable, then the reasons, then R.string.error_occurred_try_again. I keep the detail first because it is what the screen shows now and is probably written for the user as a complete sentence. With a detail of "Too late to cancel" and a single reason "late", both the present lines and the new ones give "Too late to cancel", untrimmed and with nothing appended.

I consider showing the reasons beneath a readable detail as well, since the two present checks are independent and could hint at that. I decide against it. It would alter messages that work today, and it would often say the same thing twice. The gap is the blank message, so the reasons only step in when the detail has nothing to say.

Another option is to use just the first reason, because that is the element the present check touches. It would be shorter, but when a cancellation is refused on several grounds the user would deal with one and then run into the next. Showing the whole list is barely more work. For the same reason I put no cap on the number of lines: silently cutting reasons off would bring back a smaller form of the same problem.

For the case with neither detail nor reasons, I could open the generic "try again" dialog that the failure path uses. I prefer to send the generic text along the same route as any other message. The error still carries a display mode, read through getDisplayModeEnum, and that is the server's decision about how the message appears. Opening a dialog would override it. So an empty detail with an empty list, which gives an empty string today, gives the generic text in whatever mode the error asks for.

The reasons need some cleaning before display. readableReasons skips null elements explicitly, because Objects.toString would turn a null into the word "null" and that would reach the user. Each remaining element is trimmed and tested with the same StringUtils2.isBlank the detail goes through, so both have one definition of blank. A LinkedHashSet drops duplicates while preserving order, and since trimming comes first, two reasons that differ only in surrounding spaces count as one.

Formatting is kept apart in formatReasons. A lone reason is shown plain, because a list of one with a bullet looks odd. With two or more, each line starts with a bullet, so that a long reason that wraps on a narrow screen can still be told from the next one. I write the bullet as a unicode escape in a constant, which keeps the source independent of file encoding.

One assumption deserves a check: I take the elements of the reason list to be text meant for people. The present code only runs them through Objects.toString, which accepts anything, so the parameter is a List of unknown element type and I convert in the same way. If the server sends codes there, the user would see codes. That is still more useful than an empty message, but the wording would then have to be settled with whoever owns the error format.

The list itself is dereferenced today without a null check, and I keep that expectation rather than widening the change. There is a small side effect: with a readable detail the list is no longer consulted at all, so an error lacking it would now show its detail where today it would fail on isEmpty. For a blank detail, a missing list still fails as it does now.

Nothing changes for the code that uses this class. TaskCancelReasonDialog constructs the callback from the activity and the task details and calls onChanged(true) on it, and neither the constructor nor that method is involved. The new methods are private. The comments do have to move with the behaviour: the one on onSuccess says that the detail text is shown, and the one inside it describes a blank detail being passed on, which stops being true. The header gains a short paragraph giving the order of fallbacks.

A test should pin down the order and the cleaning. A readable detail comes through unchanged whatever the reasons hold. A blank detail with one reason gives that reason without a bullet, and with several gives one bulleted line for each distinct reason in the server's order. A list of only nulls and spaces behaves like an empty one and yields the generic text. In every case the mode handed on should be the one from the error, since a fallback text must not alter how the message is presented.

@@ -5,6 +5,10 @@
  * task's order UUID. That request runs through a fresh CancelResultCallback and TaskCancelCallback
  * pair. Each UI method reads the activity's binding and throws if the binding has not been set
  * yet.
+ *
+ * The message is the server's detail text. When that is blank, the server's reasons are shown
+ * instead, and when those are blank too, the generic "try again" text is used, so the message
+ * container is never given an empty message.
  */
 package unnamed;
 
@@ -20,10 +24,18 @@
 import com.tormera.network.models.response.tasks.TaskDetails;
 import com.tormera.ui.history.current.CurrentTaskDetailsActivity;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import j$.util.Objects;
 
 public final class CancelTaskCallback extends NoOpListener {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Starts each line when several reasons are listed in one message.
+     */
+    private static final String REASON_BULLET = "\u2022 ";
     public final CurrentTaskDetailsActivity activity;
     public final TaskDetails details;
 
@@ -50,19 +62,17 @@
     }
 
     /**
-     * Treats the result as a cancel-reason error and shows its detail text inline. The display
+     * Treats the result as a cancel-reason error and shows its text inline: the detail, or the
+     * reasons when the detail is blank, or the generic text when there is neither. The display
      * mode is taken from the error, and 1020 is passed through to the message helper.
      */
     @Override
     public final void onSuccess(Object o) {
         SendTaskCancelReasonError value = (SendTaskCancelReasonError) o;
-        if (!StringUtils2.isBlank(value.getDetail())) value.getDetail();
-        if (!value.getReason().isEmpty()) Objects.toString(value.getReason().get(0));
 
-        // Mode and message are read after the checks above, so a blank detail is still passed on
-        // as the message.
+        // The mode stays the server's choice even when the message is a fallback text.
         final var mode = value.getDisplayModeEnum();
-        final var message = value.getDetail();
+        final var message = this.composeMessage(value);
         final var viewBinding = this.activity.binding;
         if (viewBinding == null) {
             EqualityUtils.throwUninitialized("binding");
@@ -72,6 +82,20 @@
             final var host = this.activity;
             UiUtils.showMessage(host, mode, message, null, null, container, 1020);
         }
+    }
+
+    /**
+     * Picks the text for a cancel-reason error. A readable detail is returned untouched; the
+     * reasons are only looked at when the detail is blank.
+     */
+    private String composeMessage(final SendTaskCancelReasonError error) {
+        final String detail = error.getDetail();
+        if (!StringUtils2.isBlank(detail)) return detail;
+
+        final Set<String> reasons = readableReasons(error.getReason());
+        if (!reasons.isEmpty()) return formatReasons(reasons);
+
+        return this.activity.getString(R.string.error_occurred_try_again);
     }
 
     /**
@@ -120,4 +144,32 @@
                 )
         );
     }
+
+    /**
+     * Collects the reasons that can be shown, trimmed and without repeats, in the server's order.
+     */
+    private static Set<String> readableReasons(final List<?> reasons) {
+        final Set<String> lines = new LinkedHashSet<>();
+        for (final Object reason : reasons) {
+            // Objects.toString would turn a null element into the word "null".
+            if (reason == null) continue;
+            final String line = Objects.toString(reason).trim();
+            if (!StringUtils2.isBlank(line)) lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Puts each reason on its own line. A single reason is shown plain, several get a bullet each.
+     */
+    private static String formatReasons(final Set<String> lines) {
+        final boolean bulleted = lines.size() > 1;
+        final var text = new StringBuilder();
+        for (final String line : lines) {
+            if (text.length() > 0) text.append('\n');
+            if (bulleted) text.append(REASON_BULLET);
+            text.append(line);
+        }
+        return text.toString();
+    }
 }
